A pack can only describe itself in machine form today. Its identifier reads as "group.team" or "held.<name>", the fill level is a bare running total with no cap beside it, and materials only have their enum names such as DIAMOND_BLOCK. Anything shown to players either repeats these raw values or has to rebuild the wording in each place. Packs should offer readable text for their name, their fill level against the cap, and their contents. That text should look the same on every server locale. The saved form and the command form must not change.

Right now the only text this class produces about itself is `Identifier.literal()`. That method exists so `Identifier.from` can parse the result back, and `serialize` stores it under "identifier". It gives "universal", "group.team", "personal.<name>" or "held.<name>". This is the right shape for commands and saved data. It is not a name a player should have to read. The same is true of the numbers. `totalCount()` is a plain long and `limit()` a boxed Long that is null when there is no cap, and I know the command code builds its message with `Component.text(pack.totalCount())`. So a player sees something like "8000" with no sign of the 8192 cap, and no indication that the pack is nearly full.

The cause is simple. The class knows everything needed to describe a pack: its type, its name, whether there is a cap and what it is, and the count per material. It exposes none of that as text. Every caller that wants a readable description has to rebuild it, and each one would choose its own wording and number format.

I do not want to touch `literal()`. `Identifier.from` splits on the dot and expects exactly two parts, and the string is written into saved packs. Changing it would break loading and the command syntax. So the readable name belongs in a separate method next to it, a switch over the four types. GROUP with name "team" gives "Group pack team", PERSONAL gives "Personal pack of " plus the name, HELD gives "Held pack of " plus the name, and UNIVERSAL gives "Universal pack". Because the switch is an expression over the enum, the compiler will force a case if a fifth type is ever added.

For the fill level I want one string that says how full the pack is. A limited pack shows count, cap and percentage. An unlimited pack shows just the count. For a held pack with totalCount 8000 and limit 8192, callers today get 8000 and show "8000". The new text is "8,000 / 8,192 items (97%)", because 8000 * 100 / 8192 is 97.65 and integer division truncates it. A universal pack holding 1500 items has no limit, so it gives "1,500 items".

I format with `String.format` and `Locale.ROOT` instead of the default locale. A server running under a German or French default would otherwise print "8.000" or "8 000", and the same pack would read differently from one server to the next. The root locale always groups with commas in threes.

There are two edge cases in the percentage. A limit of zero cannot come from the factory methods. It could still arrive through `deserialize`, which trusts whatever number is stored, so I guard the division and report 100 in that case. Also, `forceAdd` skips the limit check, so totalCount can exceed the cap. I let the percentage go above 100 rather than clamp it, because the text should report what is actually in the pack.

For contents I add a small helper that turns a material constant into words. It lowercases the name with `Locale.ROOT`, which avoids the Turkish dotless-i problem, splits on underscores, capitalises each word and joins them with spaces. DIAMOND_BLOCK becomes "Diamond Block". The contents listing uses that helper. It puts one line per material in the form "Diamond Block x 1,024", sorted by count from largest to smallest, with ties broken by enum name so the order is stable instead of following HashMap iteration.

Zero and negative entries can sit in `contents` between `putToInventory` zeroing a count and the next `refresh`. I filter them out instead of calling `refresh()` from a method that only reads. That keeps the display free of side effects, matches what `refresh` would leave, and means listing a pack never changes `totalCount`. An empty pack would otherwise produce an empty string, which reads like a bug in chat, so it gives "Empty" instead. Ideally the empty wording is a single word with no count.

I keep all of this as plain strings rather than Adventure components. The class is a storage model with no dependency on the chat library. Callers that already build components can wrap the text with `Component.text` and add their own colours, as they do today with the raw count. I also add a sentence to the class comment saying that these texts exist and that `literal` and `serialize` remain the machine forms. That way nobody later "improves" `literal` for display.

Nothing existing changes behaviour. `serialize`, `deserialize`, `literal`, `from`, the counting methods and the getters stay as they are, so the current round-trip test and the command and event code keep getting the same values. The only new import is `java.util.Locale`.

A test should pin down several things:
- The display name of each of the four identifier types.
- "8,000 / 8,192 items (97%)" for a held pack after adding 8000 items.
- "1,500 items" for the universal pack.
- The percentage going past 100 after a `forceAdd` over the cap.
- DIAMOND_BLOCK becoming "Diamond Block".
- Ordering by descending count, with a zero entry left out.
- "Empty" for a new pack.

@@ -5,12 +5,14 @@
  * to and from a dotted string such as "group.name". Items enter through add, addAll, transferTo or
  * takeFromInventory and leave through transferTo or putToInventory. totalCount is a running sum
  * that forceAdd updates directly, and refresh rebuilds it from contents after dropping zero or
- * negative entries.
+ * negative entries. Identifier.displayName, usageText and contentsText give the same facts as
+ * plain text for players, while literal and serialize stay the forms for commands and saved data.
  */
 package dev.huey.cloudPack;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -94,6 +96,19 @@
             }
             return literalType + "." + name;
         }
+
+        /**
+         * Gives a name for players to read, for example GROUP with name "team" gives
+         * "Group pack team". literal stays the form for commands and saved data.
+         */
+        String displayName() {
+            return switch (type) {
+                case UNIVERSAL -> "Universal pack";
+                case GROUP -> "Group pack " + name;
+                case PERSONAL -> "Personal pack of " + name;
+                case HELD -> "Held pack of " + name;
+            };
+        }
     }
     private final Identifier identifier;
     private final UUID ownerId;
@@ -263,8 +278,51 @@
         return hasLimit() && totalCount >= limit;
     }
 
+    /**
+     * Gives the fill level for players to read, with thousands separated by commas, for example
+     * "8,000 / 8,192 items (97%)" for a held pack, or "1,500 items" when there is no limit. The
+     * percentage may pass 100 after forceAdd went over the cap.
+     */
+    public String usageText() {
+        if (!hasLimit())
+            return String.format(Locale.ROOT, "%,d items", totalCount);
+        long percent = limit > 0 ? totalCount * 100 / limit : 100;
+        return String.format(Locale.ROOT, "%,d / %,d items (%d%%)", totalCount, limit, percent);
+    }
+
     public Map<Material, Long> contents() {
         return contents;
+    }
+
+    /**
+     * Lists the stored materials for players to read, largest count first and one per line, for
+     * example "Diamond Block x 1,024". Zero and negative entries are left out, as refresh would
+     * drop them, and an empty pack gives "Empty".
+     */
+    public String contentsText() {
+        var lines = contents.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .sorted(Map.Entry.<Material, Long>comparingByValue().reversed()
+                        .thenComparing(entry -> entry.getKey().name()))
+                .map(entry -> String.format(Locale.ROOT, "%s x %,d", materialName(entry.getKey()), entry.getValue()))
+                .toList();
+        return lines.isEmpty() ? "Empty" : String.join("\n", lines);
+    }
+
+    /**
+     * Turns a material constant into words, for example DIAMOND_BLOCK gives "Diamond Block".
+     */
+    static String materialName(Material material) {
+        var words = material.name().toLowerCase(Locale.ROOT).split("_");
+        var builder = new StringBuilder();
+        for (var word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!builder.isEmpty())
+                builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     boolean canSeeBy(UUID playerId) {
